The telescope treats any two stacked telescope blocks as one working telescope. Resolving the block entity only checks that the block above a lower half is some telescope. A stray lower half sitting under another telescope's lower half therefore gets an entity created on that lower half, which the server then ticks. A half whose partner is gone can still be used to open the view, and an orphaned top still hands out its entity. Only a proper pair should count: a lower half directly under an upper half, facing the same way. Clicking an incomplete telescope should do nothing, and the lower half should never hold or tick an entity.

Today `getOrCreateBlockEntity` reads the clicked state and returns null for non-telescopes. For any telescope it picks the upper position: the position itself if HALF is UPPER, otherwise `pos.above()`. It returns whatever `TelescopeBlockEntity` sits there. On the server, if nothing sits there, it creates one, as long as the block at the upper position is a `TelescopeBlock`. That test looks only at the block type, not at which half it is. It also never checks the position below an upper half.

The worst case is a stray lower half at y=64 with another telescope's lower half at y=65. A call with y=64 sees LOWER and picks y=65. `getBlockEntity` at y=65 finds nothing, because `newBlockEntity` refuses lower halves. The block at y=65 is a telescope, so a `TelescopeBlockEntity` is built with the lower-half state and added to the level. That breaks the rule the class is built on, one entity per telescope and only on the upper half. `getTicker` hands out a ticker for any state on the server, so that entity is probably ticked with a lower-half state. It would then push ACTIVE onto its own block and the one below it, touching two blocks that are not one telescope.

The second weak spot is `useWithoutItem`. With an empty hand it calls `TelescopeViewHandler.toggle` on the client and reports success on both sides, whatever shape the telescope is in. An upper half whose bottom is gone still opens the view. The server side then resolves the orphan's existing entity through `getOrCreateBlockEntity`, because an upper half always returns its own entity. A lower half whose top is gone also swings the hand and asks the client handler to act, even though the server will find nothing.

The root cause is the same in every place: nothing decides whether a position belongs to a complete telescope. I want one private static helper, `findUpperHalf`, that answers this and returns the upper position or null. It reads the state at `pos` and keeps the existing guard that returns null before HALF is read on a non-telescope. It works out both the upper and the lower position, then requires four things. Both positions must hold a `TelescopeBlock`. The upper one must be UPPER and the lower one LOWER. Both must share FACING. The facing check matters because an orphaned lower half under a different orphaned upper half would otherwise pass as a pair. FACING is already a property of this block, since the renderer reads `TelescopeBlock.FACING`, so no new import is needed. DoubleBlockHalf is already imported.

I could instead have narrowed only the creation branch to demand an UPPER state above. That would stop the bad entity but leave the orphaned-half cases alone. It would also keep two copies of the half logic, one here and one in the use path. A single helper used by `useWithoutItem` and by `getOrCreateBlockEntity` keeps them in agreement. That matters because the server resolves the same position the client clicked, probably through the base position the handler computes, and both sides need the same answer.

In `useWithoutItem`, after the main-hand check, an incomplete telescope now returns PASS on both sides. The client and server each compute the same result from their own level, so they agree on the hand swing. For a whole telescope nothing changes: the clicked half's pos and state still go to the handler, which already finds the base from HALF. Returning PASS instead of success for a broken telescope is a change players will see.

`getOrCreateBlockEntity` now starts from the helper and returns null when it does. That covers non-telescopes, as before, and every half without a matching partner. The existing-entity branch and the server-only creation stay, but the creation guard shrinks to the client check, because the helper already proved the upper position holds an UPPER telescope. One change callers will see: an orphaned upper half no longer returns its entity. The networking path that resolves the packet position then gets null, as it already does for other failures, and presumably drops the request.

`getTicker` also returns null for lower-half states. This costs nothing for correct telescopes, which never have a lower entity. It also makes sure any lower-half entity left in older saves by the old behaviour never runs `serverTick`. The state passed to `getTicker` always belongs to this block, so reading HALF there is safe. The comments at the top of the file and on the method need to say that an intact pair is required and that ticking happens only on the upper half.

With the new lines, the y=64/y=65 example gives null: the position above holds a LOWER state, so nothing is created and no entity appears at y=65. A correct telescope with its lower half at y=64 and upper half at y=65 gives y=65 from either half, exactly as before. It returns the entity `newBlockEntity` made, or on the server creates one if it is missing. An upper half at y=65 over air gives null and a PASS on use, where it used to give its entity and open the view.

A test should place a whole telescope and check that `getOrCreateBlockEntity` returns the same entity from both halves. It should stack a stray lower half under another telescope's lower half and check for null and for no entity at the upper position. It should check that an orphaned upper half and an orphaned lower half both resolve to null. It should check that two halves with different facings are not paired. Finally, it should confirm that using an incomplete telescope leaves every ACTIVE value false.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-high facing block with an ACTIVE flag; its block entity exists only on the upper
- * half. An empty-handed use toggles the view on the client through TelescopeViewHandler, while the
- * server side only reports success. getOrCreateBlockEntity maps either half to the upper one and,
- * on the server, creates the entity there if it is missing. That entity is ticked only on the
- * server.
+ * half. An empty-handed use on an intact telescope toggles the view on the client through
+ * TelescopeViewHandler, while the server side only reports success. getOrCreateBlockEntity maps
+ * either half to the upper one and, on the server, creates the entity there if it is missing; both
+ * require a lower half directly below an upper half with the same facing. That entity is ticked
+ * only on the server and only on the upper half.
  */
 package net.valvivo.furniture.core.block;
 
@@ -55,6 +56,11 @@
         if (!player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
+        // A half without its matching partner is no working telescope: both sides pass, so neither
+        // the view nor the hand swing happens.
+        if (findUpperHalf(level, pos) == null) {
+            return InteractionResult.PASS;
+        }
         // The view is client side; the handler tells the server.
         if (level.isClientSide) {
             // Receives the clicked half's position and state, not necessarily the upper half's.
@@ -65,23 +71,50 @@
     }
 
     /**
-     * The upper half's block entity (pos names either half), made on the server when missing.
+     * The upper half of the telescope that pos belongs to, or null unless pos names a half whose
+     * partner is present: a lower half directly below an upper half, both with the same facing.
      */
-    public static @Nullable TelescopeBlockEntity getOrCreateBlockEntity(Level level, BlockPos pos) {
+    private static @Nullable BlockPos findUpperHalf(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Returns null for any non-telescope block before HALF is read, since reading a missing
         // property would throw.
         if (!(state.getBlock() instanceof TelescopeBlock)) {
             return null;
         }
-        // A lower half points one block up: a lower half at y=64 gives an entity at y=65.
-        BlockPos upper = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos : pos.above();
+        // A lower half points one block up: a lower half at y=64 gives an upper half at y=65.
+        boolean isUpper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
+        BlockPos upper = isUpper ? pos : pos.above();
+        BlockPos lower = isUpper ? pos.below() : pos;
+        BlockState upperState = level.getBlockState(upper);
+        BlockState lowerState = level.getBlockState(lower);
+        if (!(upperState.getBlock() instanceof TelescopeBlock) || !(lowerState.getBlock() instanceof TelescopeBlock)) {
+            return null;
+        }
+        // Each position must hold the right half, facing alike; a stray lower half under another
+        // telescope's lower half does not count as a pair.
+        if (upperState.getValue(HALF) != DoubleBlockHalf.UPPER || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER
+                || upperState.getValue(FACING) != lowerState.getValue(FACING)) {
+            return null;
+        }
+        return upper;
+    }
+
+    /**
+     * The upper half's block entity (pos names either half), made on the server when missing; null
+     * unless both halves of the telescope are present.
+     */
+    public static @Nullable TelescopeBlockEntity getOrCreateBlockEntity(Level level, BlockPos pos) {
+        BlockPos upper = findUpperHalf(level, pos);
+        // Null for non-telescopes and for halves without a matching partner, such as a lower half
+        // whose top is gone or an upper half whose bottom is gone.
+        if (upper == null) {
+            return null;
+        }
         if (level.getBlockEntity(upper) instanceof TelescopeBlockEntity be) {
             return be;
         }
-        // The client never creates one. Nothing is made either if the upper position holds no
-        // telescope, such as a lower half whose top is gone.
-        if (level.isClientSide || !(level.getBlockState(upper).getBlock() instanceof TelescopeBlock)) {
+        // The client never creates one.
+        if (level.isClientSide) {
             return null;
         }
         TelescopeBlockEntity created = new TelescopeBlockEntity(upper, level.getBlockState(upper));
@@ -99,11 +132,13 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker is null on the client. On the server, the cast holds because
-        // GeneralUtil.ticker is matched against the registered telescope type.
-        return level.isClientSide
-                ? null
-                : GeneralUtil.ticker(type, EntityTypeRegistry.TELESCOPE_BLOCK_ENTITY.get(),
+        // The ticker is null on the client and for the lower half, which should hold no entity. On
+        // the server, the cast holds because GeneralUtil.ticker is matched against the registered
+        // telescope type.
+        if (level.isClientSide || state.getValue(HALF) != DoubleBlockHalf.UPPER) {
+            return null;
+        }
+        return GeneralUtil.ticker(type, EntityTypeRegistry.TELESCOPE_BLOCK_ENTITY.get(),
                 (worldLevel, blockPos, blockState, blockEntity) ->
                         TelescopeBlockEntity.serverTick(worldLevel, blockPos, blockState, (TelescopeBlockEntity) blockEntity));
     }
